The host example always waits up to a fixed 600 seconds for the download service to stop itself, and it does not say whether the service actually finished or the wait simply ran out. A short trial run over a slow link can sit for ten minutes. A timed-out run then lists its files as if the download had completed. The wait should be settable by a `timeout` system property, in seconds, alongside urls, files and dest. Unset, it should stay at 600. The output should state plainly whether the service stopped itself or the wait gave up.

Today the example starts the download through BackgroundDownloader, builds BgDownloadService from the intent the activity started, and then polls once a second. The loop condition is `waited < 600 && !shadowOf(service.get()).isStoppedBySelf()`. After that it lists each requested file as either a byte count or "missing". The 600 is a literal inside the loop, so the only way to change the wait is to edit the code.

The loop also throws away why it ended. Its counter is scoped to the for statement. Nothing afterwards checks isStoppedBySelf again, so a run that hits the limit looks the same as one that finished. In both cases the file listing follows immediately. Someone reading "missing" cannot tell whether the download failed or was still going.

The example already takes its inputs as system properties: urls, files and dest. So the natural way to make the wait adjustable is one more property, `timeout`, read the same way. I use Integer.getInteger with a default held in a constant, DEFAULT_TIMEOUT_SECONDS = 600. That keeps an unset property exactly at today's behaviour. Integer.getInteger also falls back to the default when the value does not parse as an integer, which is acceptable for a hand-run example.

A negative value would make the loop skip entirely and then report a timeout. That is confusing, so I reject it with an IllegalArgumentException naming the value. Zero I allow: it means "check once, don't wait", which is sometimes useful to see what the service did synchronously. I read and validate the timeout next to files and dest, before the download is started. A bad value then fails before a service is created.

For the wait itself, I move the counter out of the for statement into a while loop. That way its final value is available afterwards. Then I ask the shadow once more whether the service stopped itself. If so, the example prints "Service stopped itself after about N s", using the counter. Otherwise it prints "Service still running after N s, gave up waiting", using the timeout. The file listing and the StopBackgroundDownload call stay where they are. A timed-out run still shows what got written, which is the point of a partial run.

I am not turning the timeout into an assertion failure. The example's job is to show what happened, and failing it would hide the file listing that follows. The class comment currently names only urls, files and dest, so I extend it to mention `timeout`, its default, and the new report.

Consider a run with no timeout property where the service stops after 12 polls. Both before and after, the loop ends at 12. Now it also prints "Service stopped itself after about 12 s" before the listing.

With -Dtimeout=30 and a download that takes longer, the present code keeps polling up to 600 seconds. The new code leaves the loop when waited reaches 30, prints "Service still running after 30 s, gave up waiting", and then lists the files, probably some as missing.

With -Dtimeout=-5 the run stops before starting the download, with "timeout must not be negative: -5". To check the change, run once with the property unset and confirm the roughly 600-second ceiling and the "stopped itself" line. Then run with a tiny timeout against a large file and confirm the "gave up" line appears.

@@ -22,9 +22,15 @@
  * The start: Robolectric hosts the plug-in as Android and the game would. It launches MainActivity,
  * then makes the game script's calls to BackgroundDownloader with the system properties urls, files
  * and dest, and prints what was downloaded. Run it with the README's command.
+ *
+ * The optional system property timeout sets how many seconds to wait for the service to stop itself
+ * (default 600). The output says whether the service stopped itself or the wait gave up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+	/** Seconds to wait for the service to stop itself when the timeout property is not set. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 600;
 
 	@Test
 	public void run() throws InterruptedException {
@@ -39,14 +45,26 @@
 
 		String files = System.getProperty("files");
 		String dest = System.getProperty("dest");
+		int timeout = Integer.getInteger("timeout", DEFAULT_TIMEOUT_SECONDS);
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		BackgroundDownloader.StartBackgroundDownload(activity, System.getProperty("urls"), files, dest);
 
-		// Android's part: start the service with the intent, then wait until it stops itself.
+		// Android's part: start the service with the intent, then wait until it stops itself
+		// or the timeout runs out.
 		Intent intent = shadowOf(activity).getNextStartedService();
 		ServiceController<BgDownloadService> service = Robolectric.buildService(BgDownloadService.class, intent);
 		service.create().startCommand(0, 1);
-		for (int waited = 0; waited < 600 && !shadowOf(service.get()).isStoppedBySelf(); waited++) {
+		int waited = 0;
+		while (waited < timeout && !shadowOf(service.get()).isStoppedBySelf()) {
 			Thread.sleep(1000);
+			waited++;
+		}
+		if (shadowOf(service.get()).isStoppedBySelf()) {
+			System.out.printf("Service stopped itself after about %d s%n", waited);
+		} else {
+			System.out.printf("Service still running after %d s, gave up waiting%n", timeout);
 		}
 
 		for (String name : files.split(",")) {
